The address search results write out the same two rows, a suggestion and "address not found", separately in every layout. A change to a tap action or a row has to be repeated in each copy and can easily be missed.

The no-match message has a related fault: it makes semibold the first text that equals the query, even when that is part of the message's own wording.

Define each shared row once, keeping row order, selection, taps and message text as they are. In the no-match message, make the query semibold exactly where the wording inserts it, every time it does.

This function chooses a row layout from the query and the number of place suggestions. The choice itself is simple, but it is hard to see, because each branch also spells out the full content of its rows. I want the branches to say only which rows appear and in what order, and I want the no-match message to highlight the right characters.

The suggestion row exists twice. The branch for more than two results and the branch for one or two results each contain a complete PlaceItem call, with the same click handler that calls focusManager.clearFocus(false) and then sends AddressEvent.PlaceSuggestionClicked(context, place). The only real difference is the selected argument: the long layout computes it from the index, and the short layout passes true. That one argument is what a reader needs to see, and today it sits in the middle of ten lines.

The "address not found" row exists four times: after the second result in the long layout, after the results in the short one, after the no-match message, and alone in the last branch. All four send AddressEvent.SearchToggled, although the first is formatted differently from the others. Someone who changes what that row does has to find all four copies, and a missed one only shows up for a particular result count.

The fault in the no-match message is of another kind. The code formats search_cant_find_result_text with the query, then looks for the query in the finished string with text.indexOf(query). That call returns the first occurrence, which is not necessarily the place where the query was inserted. If the wording before the insertion point contains the same letters, the semibold style lands on the wording and the query itself stays in the normal weight.

A supposed wording makes this concrete. If the resource reads "We can't find %s" and the user types "can", the formatted text is "We can't find can". Under the present lines startIndex is 3 and endIndex is 6, so the first three letters of "can't" become semibold. The inserted query occupies 14 to 17 and gets no style. The real wording and its translations still have to be checked, but the code should not depend on what words they contain.

For the rows I choose two local functions inside SearchResults, placeRow and addressNotFoundRow. Each adds exactly one item to the list. Being local, they capture context, focusManager and events, and they call item on the same LazyListScope receiver that the branches use. File-level extension functions would also work, but they would need whichever of those three values they use passed at every call, which brings back some of the noise I want to remove. The local functions need no @Composable annotation, because they only register items; the composable calls stay inside the item content.

I considered going further and building a list of row descriptions first, then emitting it in a single loop. That would add a new type and a second step to follow for only four layouts. The existing if and else chain is readable once the row bodies are out of it, so I keep its conditions and their order.

For the message, searching with lastIndexOf instead of indexOf is tempting, but it only moves the fault: a translation that puts wording after the query could then match there. The position has to come from the formatting itself. So I format the resource with QUERY_MARKER, a single private-use character, in place of the query, and split the result on that marker. The pieces are then purely the message's wording, and every boundary between two pieces is a place where the query belongs.

Building the text is then direct. For each piece after the first, the code appends the query inside withStyle with the same SemiBold SpanStyle, and then it appends the piece. With the supposed wording and the query "can", the pieces are "We can't find " and an empty string. The result is again "We can't find can", but the semibold span now covers 14 to 17, which is the typed query. For a query such as "Elm Road", which does not occur in that wording, the old and new code both style 14 to 22.

A few edge cases follow from the split. If the wording starts or ends with the query, one piece is empty, and appending an empty string does no harm. If a translation inserts the query twice, both insertions become semibold, whereas today only the first match does. If a translation omits the placeholder, there is one piece and no span; today indexOf would return -1 and addStyle would be given a range starting at -1. The query itself is never split or searched, so its own characters do not matter.

The marker approach assumes that the resource uses a plain string placeholder, which is probably so, since a string is passed to it today. A placeholder with a width or a precision would apply to the marker rather than to the query, so the resource and its translations should be looked at once for that. The marker is a single character that normal wording should never contain.

The layouts themselves must come out the same. With four results, the long branch calls placeRow for index 0 with selected true and for index 1 with selected false, then adds the "not found" row, then index 2 with true and index 3 with false, because index 3 equals lastIndex. That is the sequence the present code produces. With one result, the short branch adds that place with selected true, followed by the "not found" row. With no results and a two-character query, the last branch still adds only the "not found" row.

The click behaviour also needs care, because the two handlers differ on purpose or at least consistently: a suggestion tap clears focus before sending its event, and a "not found" tap does not touch focus. It would be easy to unify them while moving the code, but that would change what the user experiences, so each function keeps the handler of the copies it replaces. The signature of SearchResults stays as it is, so callers have nothing to adapt.

Tests should pin down the row order and the selected values for one, two, three and four results, and also check that each kind of tap sends its event. For the message, a test should use a query that also occurs in the wording before the insertion point, and assert on the span range as well as the string, since the string alone is the same before and after. A second case, with the query inserted at the very start or end of the wording, covers the empty pieces.

@@ -2,7 +2,8 @@
  * Adds the address-search result rows to a lazy list, choosing a layout from the query and how
  * many place suggestions came back. An empty query adds nothing. More than two results are
  * interleaved with an "address not found" row after the second. One or two results are followed by
- * that row. With no results, a highlighted "nothing matched" message is shown first, but only for
+ * that row. With no results, a "nothing matched" message is shown first, with the query in semibold
+ * wherever the wording inserts it, but only for
  * queries longer than two characters. Result taps clear focus and send a suggestion event, while
  * the "not found" row sends a search toggle.
  */
@@ -21,12 +22,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.places.PlaceSuggestion
 import com.valtalia.app.R
 import ui.AppFonts as AppFont
 import ui.SearchDividerStyle
+
+// Takes the place of the query while the no-match message is formatted. It is a private-use
+// character, so it cannot be confused with the wording of the message.
+private const val QUERY_MARKER = "\uE000"
 
 @Composable
 fun LazyListScope.SearchResults(
@@ -49,69 +55,67 @@
     // This is -1 for an empty list, but it is only read in the branch with three or more results.
     val lastIndex = placeResults.size - 1
 
+    // The rows that several layouts share. Each function adds one item to the list, so the
+    // branches below only decide which rows appear and in what order.
+    fun placeRow(place: PlaceSuggestion, selected: Boolean) {
+        item {
+            PlaceItem(
+                place = place,
+                selected = selected,
+                onClick = {
+                    focusManager.clearFocus(false)
+                    events(AddressEvent.PlaceSuggestionClicked(context, place))
+                }
+            )
+        }
+    }
+
+    fun addressNotFoundRow() {
+        item {
+            showAddressNotFound(onClick = { events(AddressEvent.SearchToggled) })
+        }
+    }
+
     // With four results the rows are r0 (selected), r1 (not), not-found, r2 (selected), r3 (not,
     // last). With three results, r2 is last and so is not selected.
     if (placeResults.size > maxCountWithoutSecondDisplay) {
         placeResults.forEachIndexed { index, place ->
-            item {
-                PlaceItem(
-                    place = place,
-                    selected = (index != 1 && index != lastIndex),
-                    onClick = {
-                        focusManager.clearFocus(false)
-                        events(AddressEvent.PlaceSuggestionClicked(context, place))
-                    }
-                )
-            }
+            placeRow(place, selected = index != 1 && index != lastIndex)
             // The "address not found" entry goes right after the second result
             if (index == 1) {
-                item {
-                    showAddressNotFound(onClick = {
-                        events(AddressEvent.SearchToggled)
-                    })
-                }
+                addressNotFoundRow()
             }
         }
     } else if (placeResults.size in 1..maxCountWithoutSecondDisplay) {
         // Every row is marked selected here, unlike the longer-list branch.
         placeResults.forEach { place ->
-            item {
-                PlaceItem(
-                    place = place,
-                    selected = true,
-                    onClick = {
-                        focusManager.clearFocus(false)
-                        events(AddressEvent.PlaceSuggestionClicked(context, place))
-                    }
-                )
-            }
+            placeRow(place, selected = true)
         }
-        item {
-            showAddressNotFound(onClick = { events(AddressEvent.SearchToggled) })
-        }
+        addressNotFoundRow()
     } else if (query.length > maxCountWithoutSecondDisplay) {
         // No results: tell the user nothing matched, with the query highlighted
         item {
-            val text = query.let {
-                stringResource(id = R.string.search_cant_find_result_text, it)
-            }
+            // Splitting on the marker leaves the pieces of wording that surround the query.
+            val wording = stringResource(id = R.string.search_cant_find_result_text, QUERY_MARKER)
+                .split(QUERY_MARKER)
 
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 0.dp, vertical = 24.dp),
                 text = buildAnnotatedString {
-                    append(text)
-                    // Finds the first occurrence of the query in the formatted text and semibolds
-                    // that span. For example, a query of length 4 found at 20 styles characters 20
-                    // to 24.
-                    val startIndex = text.indexOf(query)
-                    val endIndex = startIndex + query.length
-                    addStyle(
-                        style = SpanStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold),
-                        start = startIndex,
-                        end = endIndex
-                    )
+                    // The query belongs between each two pieces and is semibold only there, even
+                    // if the wording happens to contain the same letters.
+                    wording.forEachIndexed { index, part ->
+                        if (index > 0) {
+                            withStyle(
+                                SpanStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
+                            ) {
+                                append(query)
+                            }
+                        }
+                        append(part)
+                    }
                 },
                 textAlign = TextAlign.Center,
                 style = TextStyle(
@@ -123,14 +127,10 @@
                 ),
             )
         }
-        item {
-            showAddressNotFound(onClick = { events(AddressEvent.SearchToggled) })
-        }
+        addressNotFoundRow()
     } else {
         // Reached with no results and a one- or two-character query, so only the "not found" row
         // appears.
-        item {
-            showAddressNotFound(onClick = { events(AddressEvent.SearchToggled) })
-        }
+        addressNotFoundRow()
     }
 }
